Nothing outside a panel can learn when it opens or closes. Another panel, or the code that arranges the camera screen, has to poll isShown() or add a subclass override of the lifecycle hooks just to react. That couples unrelated parts of the program. A panel should let any number of outside parties subscribe to its shown state and be told once per real change, after it has finished showing or hiding. Repeated or ignored show and hide requests should produce no notification, and subscribing should be optional so existing callers behave exactly as before.

Every transition of a panel goes through setShown, which is final. When the panel is shown, it calls onEnter, then activity.showPanel, onShow and onEnterFinished. When it is hidden, it calls onLeave, activity.hidePanel, onCleanup and onDetached. Only two parties take part in that sequence: the subclass, through its protected hooks, and the activity, through showPanel and hidePanel. Any other object that cares whether a panel is open has two options. It can ask isShown() at a moment it guesses is right, or it can be wired into a subclass override. The activity already asks panels whether they are shown, for example before treating one as a TabbedPanel. That looks like polling rather than reacting.

The need is a subscription point on the panel. I want a small nested listener interface with a single method that receives the panel and the new state. I also want a register method and an unregister method, and a dispatch step at the end of each branch of setShown. The interface belongs inside BasePanel so it can be named without a new file. Its method takes the panel as an argument, so one listener can serve several panels and tell them apart.

I dispatch from setShown itself and not from onEnter or onLeave, because those hooks are overridable. FadePanel overrides both and calls super, and a subclass that forgets super already leaves shown stale, as the existing comment warns. Hanging notification on those hooks would make it depend on every subclass behaving. setShown is final, so a notification placed there cannot be doubled by a subclass, though a subclass that forgets super leaves shown stale and the isShown() check in the dispatch then skips it. I also considered making the activity broadcast from showPanel and hidePanel. Those methods live elsewhere and would leave tryHide-driven and direct setShown calls depending on activity code I would still have to check. Keeping it in the panel means every route through setShown, including tryHide, is covered.

The notification comes last in each branch, after onEnterFinished on the way in and after onDetached on the way out. By then the panel is fully settled. On show, isShown() is true, isUnavailable() is false on a live activity, and root exists. On hide, every cleanup hook has run. A listener that inspects the panel during the callback sees the final state, not a half-built one.

The early returns in setShown keep doing what they do, and they also decide when nothing is sent. A repeated request returns at the isShown() == show check. A panel whose getLayoutId() is 0 never gets a root and returns at the root == null check. In both cases no hook runs and no listener is told. That is the right outcome, since the state did not change. Take a panel that was never shown, with listener L registered. Today setShown(false) returns immediately and nothing happens. Afterwards it still returns immediately, and L receives nothing. Now take setShown(true) on a hidden panel with a real layout. Today the four show steps run and no outside party hears of it. Afterwards the same four steps run in the same order, and then L receives (panel, true) exactly once.

Registration ignores a null listener, and it ignores a listener that is already in the list. Registering L twice then still gives one callback per change, instead of two callbacks that a caller would have to deduplicate. Unregistering a listener that was never added is harmless, because List.remove simply returns false.

Re-entrancy needs the most care. A listener may react to a show by immediately hiding the panel, or by removing itself. If the dispatch iterated over the live list, removal from inside a callback would throw a ConcurrentModificationException. So I iterate over a copy. The nested-hide case is subtler. Suppose listeners A and B are registered, and A calls setShown(false) when told the panel is shown. The nested call runs the whole hide branch and tells both A and B (panel, false). When control returns to the outer loop, a naive loop would then tell B (panel, true). B's final view would be "shown" while the panel is actually hidden. To prevent that, the dispatch loop checks before each call that isShown() still equals the state being announced, and it stops as soon as they differ. In the example, B hears only (panel, false), which matches reality.

The list is final and created with the panel, so it is never null. The empty check at the top of the dispatch only saves an allocation when nobody has subscribed, which is the case for every panel today. For those panels setShown behaves exactly as it does now. No existing hook changes its order, and no caller that only uses setShown, isShown, tryHide or setController notices any difference. I add nothing to unbindViews. Listeners are not views, and a panel whose views are unbound may still be shown again later, so its subscribers should stay.

Threading follows the rest of the class. setShown touches views and the activity, so it already runs on the main thread. The listener list is a plain ArrayList with no synchronisation, matching the shown flag, which is not volatile either. I state in the interface documentation when the callback arrives, so implementers know they are called after the last hook.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, and I place them after the existing library imports. The header comment describes setShown as the single entry point and lists what each branch runs, so it should also say that registered listeners are told after the last step. Otherwise the header would give an incomplete picture of the sequence. The comment inside setShown about repeated requests stays true, because such requests still return before any notification.

A test should pin down these cases. Showing a hidden panel calls a registered listener once with true, after onEnterFinished has run. Hiding it calls the listener once with false, after onDetached. Repeated show or hide requests call nothing. A panel with layout id 0 never notifies. A listener registered twice is called once. A listener that removes itself inside the callback causes no exception, and the other listeners still receive that change. A listener that hides the panel while handling a show stops later listeners from receiving the stale true.

@@ -3,8 +3,9 @@
  * subclass and bound with ButterKnife. setShown is the one entry point for toggling: showing runs
  * onEnter, activity.showPanel, onShow and onEnterFinished in that order, and hiding runs onLeave,
  * activity.hidePanel, onCleanup and onDetached. The shown flag, written only by onEnter and
- * onLeave, makes repeated requests no-ops and feeds isUnavailable. Most other methods are empty
- * hooks for subclasses to override.
+ * onLeave, makes repeated requests no-ops and feeds isUnavailable. After the last step of either
+ * branch, every registered OnShownChangedListener is told the new state; requests that change
+ * nothing notify no one. Most other methods are empty hooks for subclasses to override.
  */
 package app.camera.panel;
 
@@ -16,6 +17,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnolix.perfectme.camera.CameraActivity;
 import com.welnolix.perfectme.databinding.ActivityCameraBinding;
@@ -30,6 +34,19 @@
     protected View root;
     private boolean shown;
     protected CameraWindow controller;
+    private final List<OnShownChangedListener> shownListeners = new ArrayList<>();
+
+    /**
+     * Receives a call each time setShown finishes showing or hiding the panel, after the last
+     * lifecycle hook of that transition has run.
+     */
+    public interface OnShownChangedListener {
+        /**
+         * @param panel the panel whose state changed
+         * @param shown true once the panel has been shown, false once it has been hidden
+         */
+        void onShownChanged(BasePanel panel, boolean shown);
+    }
 
     public BasePanel(CameraActivity activity) {
         this.activity = activity;
@@ -81,6 +98,16 @@
 
     public void setController(CameraWindow controller) {
         this.controller = controller;
+    }
+
+    public void addOnShownChangedListener(OnShownChangedListener listener) {
+        // Null and repeated registrations are ignored, so each listener hears a change once.
+        if (listener == null || shownListeners.contains(listener)) return;
+        shownListeners.add(listener);
+    }
+
+    public void removeOnShownChangedListener(OnShownChangedListener listener) {
+        shownListeners.remove(listener);
     }
 
     public final void setShown(boolean show) {
@@ -97,11 +124,13 @@
             activity.showPanel(this);
             onShow();
             onEnterFinished();
+            notifyShownChanged(true);
         } else {
             onLeave();
             activity.hidePanel(this);
             onCleanup();
             onDetached();
+            notifyShownChanged(false);
         }
     }
 
@@ -171,6 +200,17 @@
     public void unbindViews() {
         // Does nothing if the views were never bound.
         if (unbinder != null) unbinder.unbind();
+    }
+
+    private void notifyShownChanged(boolean show) {
+        if (shownListeners.isEmpty()) return;
+        // Iterate over a copy so a listener may add or remove listeners from its callback. If a
+        // listener flips the panel again, the nested setShown has already announced the newer
+        // state, so the remaining listeners must not receive this stale one.
+        for (OnShownChangedListener listener : new ArrayList<>(shownListeners)) {
+            if (isShown() != show) return;
+            listener.onShownChanged(this, show);
+        }
     }
 
     protected abstract void attachToContainer();
